Liking or unliking an entry in the user activity feed currently means writing two fields by hand: the like flag and the praise count. Nothing in the feed model ties them together, so a caller that forgets one, counts twice, or drops a count below zero leaves the entry showing a wrong number. We want the feed model to offer a like operation that always moves the flag and the count together. It should also work at page level by item, and be easy to reverse when the request fails.

The feed page is a list of flat `ItemsBean` records. Almost every field is read-only once Gson fills it. The two exceptions are `liked` and `praiseCount`, and each has a plain setter. The Javadoc on `setLiked` already states the rule: a like must update both fields, so liked false with praiseCount 5 becomes liked true with praiseCount 6. It also says that nothing derives one field from the other. The model states the invariant but gives callers no way to keep it, so every call site has to repeat the arithmetic.

That arithmetic has several edges that are easy to get wrong. A like on an item that is already liked must not add another one. An unlike on an item whose count is already 0 must not go to -1. A like whose network request fails has to be undone exactly. Each caller that writes `setLiked(!isLiked())` and then `setPraiseCount(getPraiseCount() + 1)` by hand has to handle all three cases itself. The like handler in the mine adapter takes an `ItemsBean`, so it is probably one such place. The video tab copies `isLiked()` and `getPraiseCount()` into a `NewsInfo`, so whatever state the bean holds is what the user sees.

The natural owner of this rule is the bean that holds both fields. I want one method on `ItemsBean`, `applyLike(boolean liked)`, that moves to a requested state and adjusts the count only when the state really changes. Next to it goes `toggleLike()`, which flips the state through `applyLike` and returns the new flag. `applyLike` returns whether anything changed, so a caller can skip a redundant request or a redraw.

I prefer a target state over a pure toggle as the main entry point. A target state is idempotent: applying "liked" twice leaves the count at 6, not 7. That matters when a server response confirms a state the UI has already shown. The toggle is still useful for a tap handler, and because it runs through the same method it inherits the same guards.

Counting down stops at 0, so a record that arrives from the server as liked with praiseCount 0 unlikes to liked false, praiseCount 0. The flag still changes, so `applyLike` still reports a change. Counting up stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Neither case should happen with sane data, but the bean is filled from JSON that it does not check, and the header comment already says that unset numbers simply stay 0.

The clamp has one consequence that I document on `toggleLike`. A toggle followed by a second toggle restores the original state in the normal case, which is what rolling back a failed optimistic like needs. The exception is the clamped unlike. Liked true with praiseCount 0 toggles to false and 0, and toggling back gives true and 1, not 0. I would rather say so plainly than pretend the round trip is always exact.

There is also a page-level need. Callers work with `userTrendsAsyncBean.getItems()` directly, and the video tab passes `getItemId()` as the id of the underlying content, while a JSON body elsewhere uses `getId()`. Once a like succeeds, whatever holds the page wants to find the entries that point at that content and set their state. So `UserTrendsAsyncBean` gets `findByItemId(long)` and `applyLike(long itemId, boolean liked)`.

The page-level `applyLike` visits every matching entry and returns how many changed. It does not stop at the first match, because nothing in the model promises that an item appears only once on a page. Both page methods match on `itemId`, not `id`. The existing comment warns that mixing those two up compiles silently, so I extend that comment to say which one the lookups use.

The page methods tolerate a null `items` list and null entries. A page parsed from a response without an `items` key leaves the list null, as the header comment says unset objects stay null. In that case `findByItemId` returns null and `applyLike` returns 0, so neither throws.

I keep `setLiked` and `setPraiseCount` exactly as they are. Existing callers use them, and a caller that receives an authoritative count from the server still needs to write it directly. The comment on `setLiked` becomes false once helpers exist, because it says nothing derives one field from the other. I rewrite it to say that the two setters each write one field and that the new methods change both together, and I keep the 5 to 6 example. I also put a short comment on the `liked` field pointing to the helpers, and I add a paragraph to the class Javadoc so the helpers are easy to find.

Serialization does not change. No field is added, renamed or retyped, and Gson does not look at methods, so responses parse exactly as before. No import is needed, since the lookups only use the existing `List` and the bean's own getters.

Here are two worked examples. First, an item with liked false and praiseCount 5. Today, if a caller only calls `setLiked(true)`, the item shows liked with 5. With the new code, `applyLike(true)` returns true and leaves liked true, praiseCount 6. A second `applyLike(true)` returns false and leaves 6. A following `toggleLike()` returns false and restores 5. Second, a page whose items list holds two entries with itemId 42, one liked and one not. `applyLike(42, true)` changes only the unliked one and returns 1. `findByItemId(7)` on that page returns null.

Tests should pin down several things. They should check the 5 to 6 case and the no-op on an already-liked item. They should check the clamp at 0 with the flag still flipping and `applyLike` returning true. They should check that a double toggle restores the original values when the count is positive, and that the clamped case does not. For the page methods, they should cover a null items list, a null entry, several matches on one itemId, and the fact that matching ignores `id`, for example an entry with id 42 and itemId 9 is not touched by `applyLike(42, true)`.

No caller changes meaning. The adapter and fragments keep compiling, and each getter they call returns what it returns today. Moving the adapter's like handler onto `applyLike` or `toggleLike` is a natural follow-up, but it belongs to that class and not to this one.

@@ -11,6 +11,9 @@
 
 /**
  * 用户动态 (UserTrends/GetUserTrends)
+ *
+ * <p>Besides the raw fields, the page and its items offer like helpers that keep liked and
+ * praiseCount in step, so a like shown in the feed always moves the count with it.
  */
 public class UserTrendsAsyncBean {
     private List<ItemsBean> items;
@@ -19,10 +22,45 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose itemId matches, or null when the page has no such item or no
+     * items at all. Matching is on itemId, not id.
+     */
+    public ItemsBean findByItemId(long itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to every item on the page that points at the given itemId, keeping
+     * liked and praiseCount in step on each of them through {@link ItemsBean#applyLike(boolean)}.
+     *
+     * @return how many items changed
+     */
+    public int applyLike(long itemId, boolean liked) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.getItemId() == itemId && item.applyLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ItemsBean {
         /**
          * id and itemId are distinct longs; mixing them up compiles without error, so check which
-         * one a call needs.
+         * one a call needs. The page-level lookups and like helpers match on itemId.
          */
         private long id;
         private long itemId;
@@ -38,6 +76,10 @@
          */
         private int auditStatus;
         private int status;
+        /**
+         * Whether the current user has liked the item; change it together with praiseCount through
+         * applyLike or toggleLike.
+         */
         private boolean liked;
         private int praiseCount;
         private int commentCount;
@@ -99,9 +141,9 @@
         }
 
         /**
-         * liked and praiseCount are the only mutable fields and nothing derives one from the
-         * other. A like must update both: liked false with praiseCount 5 becomes liked true with
-         * praiseCount 6.
+         * liked and praiseCount are the only mutable fields. setLiked and setPraiseCount each write
+         * one field and leave the other alone; applyLike and toggleLike change both together, so
+         * liked false with praiseCount 5 becomes liked true with praiseCount 6.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
@@ -115,6 +157,40 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Sets the like state and moves praiseCount with it. Liking an item that is not yet liked
+         * adds one to praiseCount; unliking a liked item takes one off, never going below 0. When
+         * the item is already in the requested state nothing changes.
+         *
+         * @return true if liked changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                if (praiseCount < Integer.MAX_VALUE) {
+                    praiseCount++;
+                }
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike, so praiseCount follows. Calling it a second time
+         * undoes the first call, which lets a caller roll back an optimistic like when the request
+         * fails, except when the unlike met a praiseCount of 0.
+         *
+         * @return the new value of liked
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
